The digit and letter tests are written out by hand in several places of the lexical feature collector: the digit range check appears three times and the 'A' to 'z' letter check twice. The longest-digit-run and longest-letter-run scanners are two copies of the same loop. The segment scan in isSpeNum also copies the rest of the array at every separator just to read a prefix of it. I want one definition of what counts as a digit or a letter, and one run scanner. All eleven feature values must stay exactly as they are today for every input.

The collector keeps its idea of a character class in several places at once. letter_digits tests `url[i] >= '0' && url[i] <= '9'` and `url[i] >= 'A' && url[i] <= 'z'`. numDigits repeats the digit test on `chars[i]`. succNum repeats it again, and succChar repeats the letter test. succNum and succChar are the same loop line for line: a counter j, a running maximum seeded from initialMax, a reset on any non-matching character, and a final `maxnum > j ? maxnum : j`. Only the condition inside the `if` differs. The letter range is deliberately loose, since 'A' to 'z' also takes in '_' and the other characters between 'Z' and 'a'. Having that quirk spelled out in two places makes it easy to "fix" it in one place only and end up with two features that disagree about what a letter is.

The callers of the run scanners make the awkwardness worse. In isSpeNum, each separator triggers `Arrays.copyOfRange(chars, startpos, chars.length)` twice. That copies everything from the segment start to the end of the string, and then passes a length of `i - startpos`, so only a prefix of the copy is ever read. The tail scan after the loop does the same thing inside `if (i == chars.length)`. That condition is always true there, because the while loop only exits when i reaches the length. The scanners are shaped the way they are because they can only start at index 0, and the copying exists only to work around that.

I will give the class two small static predicates. isDigit(c) holds the '0' to '9' test and isLetter(c) holds the 'A' to 'z' test. isLetter gets a short comment noting that the characters between 'Z' and 'a' count too, so the quirk is documented once, next to its only definition. letter_digits and numDigits then call these predicates instead of spelling out the ranges. numUpletter keeps its own 'A' to 'Z' check because it means something different, namely uppercase only, and sharing a helper with it would blur that.

succNum and succChar become one method, longestRun(chars, from, to, digits, initialMax). It scans the half-open range from `from` up to `to` directly and chooses isDigit or isLetter by the boolean. I considered passing a predicate object. The standard functional interfaces have no char variant, though, so it would mean boxing or an int predicate plus a new import, just to choose between two fixed options. A boolean selector keeps the file in its present plain style. The body keeps the original structure exactly, including the late comparison that catches a run ending at the edge of the range. That comparison matters because isSpeNum relies on the running maximum carrying across segments.

With explicit bounds, isSpeNum no longer copies anything. Inside the loop the calls become `longestRun(chars, startpos, i, true, maxDigits)` and the same with `false` for letters. After the loop, the always-true `if` goes away and the tail is scanned from startpos to `chars.length`. This is the same range the old code covered with a copy of length `chars.length - startpos` read up to `i - startpos`, since i equals the length at that point. The comment above the in-loop call site says "copied and scanned", so it is reworded to say the segment is scanned in place. The example in the tail comment is kept.

The header comment at the top of the class names succNum and succChar as the methods that each segment is fed to. That becomes false, so it is rewritten to name longestRun and isLetter. The succChar example about "ab1cde" moves into longestRun's comment, where it still holds: scanned as letters from initialMax 0, it gives runs of 2 and then 3, so the result is 3.

Nothing visible to callers changes. Main and the test class only reach featureFill, and none of the methods touched here are public. featureFill keeps its eleven columns in the same order, each computed by the same rule. The Arrays import is still needed by the demo's `Arrays.toString`, so it stays.

Take "ab12.com-9" as a worked case, which the test class already feeds in. Today isSpeNum sees '.' at index 4. It copies "ab12.com-9", scans four characters and gets a digit run of 2 and a letter run of 2. At '-' (index 8) it copies "com-9", scans three characters and the letter maximum becomes 3. The tail copy "9" gives a digit run of 1, so the maximum digit run stays 2. Under the new lines the same three ranges are read from the original array: 0 to 4, then 5 to 8, then 9 to 10. The results are the same: [0] = 1 from the single '-', [1] = 2 and [2] = 3. numDigits still gives 3. letter_digits still counts three switches: '1' after 'b', 'c' after '2', and '9' after 'm', because '-' leaves both flags alone.

The edge cases follow directly. An empty string never enters the loop, and the tail scan over range 0 to 0 returns initialMax, which is 0, just as the old scan of length 0 did. When two separators are adjacent, as in "a..b", startpos equals i at the second dot, so the range is empty and the running maxima pass through unchanged. That matches a zero-length scan of a copy. A trailing separator leaves startpos at the length, so the tail range is empty.

The existing assertions on "abc.com", "ab12.com-9" and "a1.com" should pass unchanged. A useful extra test would pin the shared letter definition with an input such as "a_b1__cd". It would check that '_' both splits segments and is counted in column 3 of the output, while letter_digits still counts the switches around the '1'.

@@ -2,9 +2,9 @@
  * Computes eleven lexical features of a domain string and returns them as strings, in a fixed
  * column order, from featureFill. Most features are single passes over the characters. The
  * special-character count and the longest digit and letter runs come from one scan in isSpeNum.
- * That scan cuts the input at separator characters and feeds each segment to succNum and succChar,
- * carrying the running maxima between calls. Letters are tested with the range 'A' to 'z', which
- * also takes in the ASCII characters between 'Z' and 'a', such as '_'.
+ * That scan cuts the input at separator characters and measures each segment in place with
+ * longestRun, carrying the running maxima between calls. Letters are tested by isLetter with the
+ * range 'A' to 'z', which also takes in the ASCII characters between 'Z' and 'a', such as '_'.
  */
 package feature.lexical;
 
@@ -63,14 +63,14 @@
         char[] url = input.toCharArray();
 
         for (int i = 0; i < url.length; i++) {
-            if (url[i] >= '0' && url[i] <= '9') {
+            if (isDigit(url[i])) {
                 if ((1 == letter)) {
                     changetimes++;
                     letter = 0;
                 }
                 num = 1;
             }
-            if ((url[i] >= 'A' && url[i] <= 'z')) {
+            if (isLetter(url[i])) {
                 if (1 == num) {
                     changetimes++;
                     num = 0;
@@ -110,7 +110,7 @@
         int len = chars.length;
         int numdigits = 0;
         for (int i = 0; i < len; i++) {
-            if (chars[i] >= '0' && chars[i] <= '9') {
+            if (isDigit(chars[i])) {
                 numdigits++;
             }
         }
@@ -143,43 +143,30 @@
         return numupletter;
 
     }
-    //计算最长连续数字
-    private int succNum(char[] chars, int len, int initialMax) {
-        // Scans only the first len characters and starts from the maximum found so far, so calls
-        // over successive segments keep one running maximum. The final comparison catches a run
-        // that reaches the end of the scanned range.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Letters are the range 'A' to 'z', so the ASCII characters between 'Z' and 'a', such as '_',
+     * count as letters too.
+     */
+    private static boolean isLetter(char c) {
+        return c >= 'A' && c <= 'z';
+    }
+
+    //计算最长连续数字或字母
+    private int longestRun(char[] chars, int from, int to, boolean digits, int initialMax) {
+        // Scans chars from index from up to, but not including, to, and starts from the maximum
+        // found so far, so calls over successive segments keep one running maximum. The final
+        // comparison catches a run that reaches the end of the scanned range. For example,
+        // "ab1cde" scanned for letters with initialMax 0 returns 3.
         int j = 0, maxnum = initialMax;
-        // Loop to check digits
-        for (int i = 0; i < len; i++) {
-            // if it is digit then keep on
-            // incrementing j
-            if (chars[i] >= '0' && chars[i] <= '9') {
+        for (int i = from; i < to; i++) {
+            if (digits ? isDigit(chars[i]) : isLetter(chars[i])) {
                 j++;
             }
             else {
-                // find maximum till now
-                if (j > maxnum) {
-                    maxnum = j;
-                }
-                // reset j = 0, when digit sequence is
-                // broken
-                j = 0;
-            }
-        }
-        return (maxnum > j ? maxnum : j);
-    }
-
-    //计算最长连续字母
-    private int succChar(char[] chars, int len, int initialMax) {
-        // Works like succNum, but for characters in 'A'..'z'. For example, "ab1cde" with
-        // initialMax 0 returns 3.
-        int j = 0, maxnum = initialMax;
-        for (int i = 0; i < len; i++) {
-            if ((chars[i] >= 'A' && chars[i] <= 'z')) {
-                j++;
-            }
-            else {
-
                 if (j > maxnum) {
                     maxnum = j;
                 }
@@ -263,24 +250,20 @@
                         break;
                 }
 
-                // The segment from startpos up to the separator at i is copied and scanned, so no
+                // The segment from startpos up to the separator at i is scanned in place, so no
                 // run crosses a separator. startpos then moves past the separator.
-                maxDigits = succNum(Arrays.copyOfRange(chars, startpos, chars.length), i - startpos, maxDigits);
-                maxLetters = succChar(Arrays.copyOfRange(chars, startpos, chars.length), i - startpos, maxLetters);
+                maxDigits = longestRun(chars, startpos, i, true, maxDigits);
+                maxLetters = longestRun(chars, startpos, i, false, maxLetters);
                 startpos = i + 1;
             }
             i++;
         }
 
-        // The loop exits only with i equal to the length, so this always scans the tail after the
-        // last separator. Example "a-b_1.com": the segments "a", "b", "1", "com" give [0] = 2, [1]
-        // = 1, [2] = 3.
-        if (i == chars.length) {
-
-            maxDigits = succNum(Arrays.copyOfRange(chars, startpos, chars.length), i - startpos, maxDigits);
-            maxLetters = succChar(Arrays.copyOfRange(chars, startpos, chars.length), i - startpos, maxLetters);
-
-        }
+        // The loop exits only with i equal to the length, so this scans the tail after the last
+        // separator. Example "a-b_1.com": the segments "a", "b", "1", "com" give [0] = 2, [1] = 1,
+        // [2] = 3.
+        maxDigits = longestRun(chars, startpos, chars.length, true, maxDigits);
+        maxLetters = longestRun(chars, startpos, chars.length, false, maxLetters);
 
         wholenum = numperc + num_bks + numduangang + numxiahua + numdenghao + numwenhao + numjinghao + numfenhao + nummaohao + numshugang;
         arr[0]=wholenum;
